The order list never recognises its last page. After a page with fewer orders than the limit, it can still ask the server for more, and the screen gets another loading status for nothing. Paging should end at a short page, while full pages keep loading as today.

Both loads send a limit of 20 and then always give Paging a next key: loadInitial passes pageList.size + offset, and loadAfter passes params.key + pageList.size. Neither compares the number of orders received with the limit, so a short page looks like any other page. Paging treats a non-null next key as a sign that more data may exist, so scrolling near the end can trigger one more loadAfter. That call posts LOADING, fetches, and posts a result that probably holds no orders.

Paging already has a signal for the end of a list, which is a null next key. I therefore want one small function that returns null when fewer orders than the limit arrived, and otherwise the key plus the number of orders. Both loads use it, so they cannot disagree. The limit becomes a single pageSize value that feeds both the request and the comparison, because a separate literal could drift from what is actually sent. Waiting for an empty page instead would need no comparison, but it costs exactly the request I want to avoid.

Take key 20 with 15 orders returned: the next key is 35 today and becomes null. With key 20 and 20 orders returned, it is 40 both before and after. A first page of 7 orders at offset 0 gives 7 today and null afterwards. Observers of the LiveData notice one difference: the extra LOADING and result after a short page no longer arrive.

When the total is an exact multiple of 20, the last page is full, so one further request still happens. A null resbody still skips onResult, so a load without a list is not mistaken for the end. The approach assumes that the server returns fewer orders than the limit only on the last page, which still has to be checked. Tests should pin down the next key for 20, 15 and 0 returned orders in loadAfter, and for a full and a short page in loadInitial.

@@ -77,6 +77,10 @@
          */
         private var offset = 0
         private var queryParams: HashMap<String, String>? = null
+        /**
+         * Sent as the limit of every request. A page with fewer orders is the last one.
+         */
+        private val pageSize = 20
 
 
         /**
@@ -91,12 +95,12 @@
                 postLoading(lastResponse)
             if (queryParams != null) {
                 queryParams?.put("offset", offset.toString())
-                queryParams?.put("limit", "20")
+                queryParams?.put("limit", pageSize.toString())
                 val response = repository?.fetchOrders(queryParams!!)
                 val pageList = response?.resbody
                 postResult(response)
                 if (pageList != null) {
-                    callback.onResult(pageList, null, pageList.size + offset)
+                    callback.onResult(pageList, null, nextKey(offset, pageList.size))
                 }
             }
 
@@ -111,7 +115,14 @@
         }
 
         /**
-         * Example: key 20 with 15 orders returned fetches offset 20 and gives a next key of 35.
+         * Offset of the page after the one at key, or null to end paging when that page was short.
+         */
+        private fun nextKey(key: Int, loaded: Int): Int? =
+            if (loaded < pageSize) null else key + loaded
+
+        /**
+         * Example: key 20 with 20 orders returned fetches offset 20 and gives a next key of 40.
+         * With 15 orders returned there is no next key and paging ends.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Resbody>) {
             repository = OrdersRepository()
@@ -121,12 +132,12 @@
             postLoading(lastResponse)
             if (queryParams != null) {
                 queryParams?.put("offset", params.key.toString())
-                queryParams?.put("limit", "20")
+                queryParams?.put("limit", pageSize.toString())
                 val response = repository?.fetchOrders(queryParams!!)
                 postResult(response)
                 val pageList = response?.resbody
                 if (pageList != null) {
-                    callback.onResult(pageList, params.key + pageList.size)
+                    callback.onResult(pageList, nextKey(params.key, pageList.size))
                 }
             }
         }
